Corner radii can only differ per corner when set in XML. At runtime the only setter forces all four corners to one value, so a view built in code, or one that must change shape (for example a sheet that rounds only its top corners), cannot do it.

The layout already keeps four independent radii and four matching diameters, and the outline built in onLayout treats each corner on its own. The only way to fill them with different values, though, is initAttributes reading roundTopLeftRadius and its siblings from XML. The public setRadius assigns one value to all four radii and all four sizes, then calls requestLayout and invalidate because the path is only rebuilt during layout. The per-corner machinery exists but cannot be reached from code.

I want a second public setter that takes the four radii in clockwise order from the top-left: topLeft, topRight, bottomRight, bottomLeft. That is the opposite direction from the one the outline takes around the corners, and the order most drawing APIs use. The setter stores the radii, recomputes each size as twice its radius, and requests layout and a redraw exactly as setRadius does now. setRadius then keeps its contract: it still records the shared radius field and then delegates with the same value for all four corners. Its observable behaviour, including overriding XML per-corner values and accepting whatever value it is given, stays the same. I consider four separate single-corner setters, but each would trigger its own layout request. One call that takes all four matches how the fields are used together.

A corner set to zero must work. Its arcRect collapses to a point at that corner, so the path goes straight into the square corner. The draw check already tests each radius with > 0, so a view with only some corners rounded still gets the offscreen layer, and one with all zeros still skips it. The header comment should name the new setter next to setRadius. A test should pin that setting (10, 10, 0, 0) leaves the bottom corners opaque and clears the top ones.

Take a 100x50 view. Today setRadius(10) puts arcs in (0,0,20,20), (80,0,100,20), (0,30,20,50) and (80,30,100,50), and code cannot do anything else. With the new setter and (10, 10, 0, 0), the top arcs stay in (0,0,20,20) and (80,0,100,20). The bottom arcRects shrink to (0,50,0,50) and (100,50,100,50), so the bottom edge meets the sides at right angles.

@@ -4,7 +4,8 @@
  * diameter because arcs are drawn inside diameter-sized boxes. onLayout turns these into a closed
  * outline whose inverse fill covers everything outside the rounded shape. draw paints the children
  * into an offscreen layer, then clears that outside region with a CLEAR paint. setRadius changes
- * all four corners and asks for a new layout, because the outline is rebuilt only in onLayout.
+ * all four corners and setCornerRadii sets each corner separately; both ask for a new layout,
+ * because the outline is rebuilt only in onLayout.
  */
 package com.privira.app.view;
 
@@ -136,8 +137,22 @@
     public void setRadius(float radius) {
         this.radius = radius;
         // Overrides any per-corner radii that came from XML.
-        topLeftRadius = topRightRadius = bottomLeftRadius = bottomRightRadius = radius;
-        topLeftSize = topRightSize = bottomLeftSize = bottomRightSize = 2 * radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius separately, clockwise from the top-left corner. A radius of zero
+     * leaves that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        topLeftSize = 2 * topLeft;
+        topRightSize = 2 * topRight;
+        bottomRightSize = 2 * bottomRight;
+        bottomLeftSize = 2 * bottomLeft;
         // The path is rebuilt in onLayout.
         requestLayout();
         invalidate();
